The watch-later screen applies one layout to every row: either every box's nested list is a grid or every one is a horizontal strip. Rows differ, though. Film boxes not flagged for horizontal display get grid-width items. Video boxes and flagged film boxes get horizontal-width items. Under a single mode, some rows always get the layout that doesn't suit their items. We want a layout option that decides this row by row from the box itself. We also want to switch the layout while the list is showing and have every row rebuild with the new layout.

Today `bindBox` builds the nested layout manager from one adapter-wide value. If `layoutMode` is `GRID`, it makes a `GridLayoutManager` whose span count comes from `DeviceUtils.getSpanCount(context, Box.Type.FILM)`. For any other value, null included, it makes a `SlowSmoothLinearLayout`. The box being bound plays no part in that choice, even though the box is right there as a parameter.

That clashes with the item widths `onBindViewHolder` picks a few lines earlier. A VOD box always gets a `VideoAdapter` with `DeviceUtils.getHorizontalItemWidth`. A FILM box gets `getGridItemWidth`, unless `isDisplayHorizontal()` is true, in which case it also gets the horizontal width. So each box already says, through its type and flag, whether it is meant to be a strip or a grid. The layout manager ignores that.

Take a watch-later list with two boxes: a FILM box not flagged horizontal, and a VOD box. Under `GRID`, both rows become grids with the film span count, so the VOD row puts horizontal-width video items into a film-sized grid. Under `HORIZONTAL_SCROLL`, both rows become strips, so the film row's grid-width posters scroll sideways. Whichever mode the screen picks, one row looks wrong.

I want a third constant, `PER_BOX`, that reads the box. A FILM box that is not flagged horizontal gets the grid, and every other box gets the linear strip. For the example above, `PER_BOX` gives the film row a `GridLayoutManager` with the FILM span count and the video row a `SlowSmoothLinearLayout`. That matches the widths each adapter was created with.

I move the choice out of `bindBox` into a small method `createLayoutManager(Box)`, backed by `usesGrid(Box)`. `GRID` still always answers true and gives the same `GridLayoutManager` with the FILM span count as now. Any mode other than `GRID` or `PER_BOX`, including null, still answers false and gives `SlowSmoothLinearLayout`. So existing callers that pass `GRID` or `HORIZONTAL_SCROLL` get exactly what they get today. The comment about making a new manager on every bind moves with the construction, because it is still true there. `bindBox` then just hands the result to `setLayoutManager`.

I thought about deriving the span count from `box.getType()` rather than always `Box.Type.FILM`. But in `PER_BOX` only FILM boxes ever reach the grid branch, so the FILM span count is already right there. Changing it for `GRID` would alter the current behaviour of that mode, which nobody asked for. The FILM span count stays as it is.

I also considered keying `PER_BOX` on `isDisplayHorizontal()` alone, ignoring type. That would put VOD boxes into a grid whenever their flag is unset. Their items are sized for a strip no matter what the flag says, so the type has to be part of the rule. Boxes of other types never reach `bindBox`, because `onBindViewHolder` hides them, so they need no rule.

For switching at runtime, `layoutMode` is a public field, but assigning to it changes nothing on screen. Rows already bound keep the manager they were given until they are bound again. A `setLayoutMode` method that stores the mode and calls `notifyDataSetChanged()` makes every visible row go through `bindBox` again. Recreating the manager on each bind already handles the swap. The shared `ItemSpacingDecoration` is safe as well, because it is removed before it is added. The setter returns early when the mode is unchanged, to avoid a needless full rebind. It does not reject null, since the constructor accepts null and null keeps meaning a linear list. Adding an enum constant is compatible: the constructor signature stays, and existing constants keep their meaning.

The enum's javadoc currently says that anything other than `GRID` gets a linear list. That is no longer true once `PER_BOX` exists, so I rewrite it. The file header comment gets a sentence saying the layout can be fixed for all rows or chosen per box. The new helpers go with the other row-level helpers just before `hideContent`.

Tests should cover several cases. Under `PER_BOX`, a FILM box with `isDisplayHorizontal()` false gets a `GridLayoutManager`. The same box with the flag true gets a linear manager. A VOD box gets a linear manager whatever its flag. `GRID` still yields a grid for a VOD box. `HORIZONTAL_SCROLL` and null still yield a linear manager for a non-horizontal FILM box. Finally, calling `setLayoutMode` with a different mode should trigger a data-set-changed notification, and calling it with the same mode should not.

@@ -2,7 +2,8 @@
  * Adapter for the watch-later list in which each row is one Box, drawn as a titled strip with its
  * own nested RecyclerView. Binding first tags each of the box's contents with the watch_later page
  * and the box id as its column. It then picks the nested adapter by box type: VideoAdapter for
- * VOD, FilmAdapter for FILM. Any other type, or a null box, hides the row. One
+ * VOD, FilmAdapter for FILM. Any other type, or a null box, hides the row. The layout mode
+ * makes each nested list a grid or a horizontal strip, either for all rows or per box. One
  * ItemSpacingDecoration is shared by all rows. The scroll listener is added to the RecyclerView on
  * attach and removed on detach.
  */
@@ -47,12 +48,15 @@
 public final class HomeBoxWatchLateAdapter
     extends RecyclerView.Adapter {
   /**
-   * Chooses the nested layout manager in bindBox: GRID gets a grid, and anything else a linear
-   * list.
+   * Chooses the nested layout manager in bindBox: GRID gets a grid for every row, and
+   * HORIZONTAL_SCROLL (or no mode) a linear list for every row. PER_BOX decides row by row: a FILM
+   * box not flagged for horizontal display gets a grid, and every other box a linear list, which
+   * matches the item widths picked in onBindViewHolder.
    */
   public enum LayoutMode {
     HORIZONTAL_SCROLL,
-    GRID
+    GRID,
+    PER_BOX
   }
 
   public interface HostListener {
@@ -76,6 +80,18 @@
   public HomeBoxWatchLateAdapter(BaseActivity baseActivity, LayoutMode layoutMode) {
     this.context = baseActivity;
     this.layoutMode = layoutMode;
+  }
+
+  /**
+   * Switches the layout of every row. Rows already bound keep their old layout manager until they
+   * are bound again, so a real change of mode rebinds all rows.
+   */
+  public void setLayoutMode(LayoutMode layoutMode) {
+    if (layoutMode == this.layoutMode) {
+      return;
+    }
+    this.layoutMode = layoutMode;
+    notifyDataSetChanged();
   }
 
   public int getItemCount() {
@@ -162,6 +178,30 @@
       super(view);
       ButterKnife.bind(this, view);
     }
+  }
+
+  /**
+   * Builds the nested layout manager for one row. A new one is made on every bind, since a
+   * RecyclerView cannot share one manager with another.
+   */
+  public LinearLayoutManager createLayoutManager(Box box) {
+    if (!usesGrid(box)) {
+      return new SlowSmoothLinearLayout(this.context);
+    }
+    return new GridLayoutManager(this.context, DeviceUtils.getSpanCount(this.context, Box.Type.FILM));
+  }
+
+  /**
+   * Whether the row for this box is laid out as a grid under the current layout mode.
+   */
+  public boolean usesGrid(Box box) {
+    if (this.layoutMode == LayoutMode.GRID) {
+      return true;
+    }
+    if (this.layoutMode != LayoutMode.PER_BOX) {
+      return false;
+    }
+    return box.getType() == Box.Type.FILM && !box.isDisplayHorizontal();
   }
 
   /**
@@ -201,10 +241,7 @@
     }
 
 
-    // A new layout manager is made on every bind, since a RecyclerView cannot share one manager
-    // with another.
-    LinearLayoutManager gridLayoutManager = this.layoutMode != LayoutMode.GRID ? new SlowSmoothLinearLayout(this.context) : new GridLayoutManager(this.context, DeviceUtils.getSpanCount(this.context, Box.Type.FILM));
-    viewHolder.mRecyclerView.setLayoutManager(gridLayoutManager);
+    viewHolder.mRecyclerView.setLayoutManager(createLayoutManager(box));
     viewHolder.mRecyclerView.setAdapter(baseRecyclerAdapter);
     // Removing before adding keeps a recycled row from collecting the shared decoration twice;
     // whichever of these calls runs first creates it.
